The component builds a class-keyed map of thirteen factories, from EntryViewModel through SheetViewModel, but the map lives only inside the constructor. After construction nothing can ask which classes are mapped or fetch the factory registered for one of them. The only route to the map is the cached provider built on it. Callers, and tests that check the wiring, need to look up a mapped factory by its class, optionally as a given factory type. They also need to list the mapped classes in registration order. An unmapped class should fail with a message that names what is registered.

The constructor collects thirteen factories into a map keyed by class. It creates a MapBuilder, sets its map from MapUtils.newMap(), and puts one factory for each of EntryViewModel, SettingsHolder, PaymentStatusHandler, InfoViewModel, FormViewModel, WebPaymentViewModel, PurchaseStateHandler, SuccessViewModel, ResultViewModel, MenuViewModel, ConditionsPresenter, DialogViewModel and SheetViewModel. It then casts the map to LinkedHashMap and hands it to a MapProvider. That MapProvider goes into a TwoArgFactory with trailing int 13, and SingleCheck wraps the result as twoArgProvider13. The map reference itself is never kept. Both mapBuilder and mapProvider are locals, so once the constructor returns the map can only be reached through the cached provider.

That leaves a gap in what the component offers. It knows exactly which thirteen classes it can serve and which factory serves each one, yet it cannot answer either question. The public fields hold the factories, but they are named by role, such as statusViewModelFactory or menuViewModelFactory. The class each factory is registered under appears only in the put calls. statusViewModelFactory, for instance, is put under SuccessViewModel, which its field name does not suggest. Code that starts from a class has no way to resolve it here, and a test cannot assert that every expected class is mapped, or mapped to the expected factory, without repeating the put list by hand.

My plan is to keep the map in a private final field and to answer lookups from that same map instance. I do not want to copy it. MapProvider receives the very object the field holds, so a lookup sees what twoArgProvider13 sees, entry for entry. A copy could drift from the map that MapProvider serves.

The cast stays exactly as it is. The comment above it already says the code relies on MapUtils.newMap returning a LinkedHashMap, and that any other type throws ClassCastException at that point. Moving the cast into the field assignment keeps that behaviour. It also gives the new field a concrete type whose key set iterates in put order, and that order is what lets me promise registration order to callers.

I considered a simpler option: make the map a public final field, the way every other object in the component is exposed. I am rejecting it. A LinkedHashMap handed out directly can be modified by any caller, and because it is the same instance MapProvider holds, one put or remove would change what twoArgProvider13 serves for every consumer. So the field stays private, and reads go through methods that only look. The key set is returned through Collections.unmodifiableSet, which is why the imports need Collections and Set.

The lookup surface has five public methods. factoryFor(Class) returns the registered factory and throws IllegalArgumentException when nothing is registered under the key. A generic overload, factoryFor(Class, Class<T>), also checks the factory's type and returns it cast, so a caller that expects a TwoArgFactory does not have to cast it. hasFactoryFor(Class) is a plain containsKey test, for callers that want to branch instead of catching. mappedClasses() returns the read-only key view, and mappedFactoryCount() returns the size.

The missing-key message is built by a private helper. It appends the getName of every registered key in iteration order, which is the order of the puts. When someone asks for a class that was never mapped, the error shows the whole registered list, so a missing put is obvious. I cast each key to Class inside the loop because the map is raw, like every other collection and provider in this file. The keys are all class literals from the puts, so the cast cannot fail.

Here is one example. factoryFor(MenuViewModel.class) returns menuViewModelFactory, the TwoArgFactory built from delegateProvider and coreBinding6 with trailing int 17. factoryFor(MenuViewModel.class, TwoArgFactory.class) returns the same object, typed. factoryFor(MenuViewModel.class, EightArgFactory.class) throws IllegalArgumentException with the text "Factory for " plus the MenuViewModel class name, then " is a " plus the TwoArgFactory class name, then ", not a " plus the EightArgFactory class name. Today none of these calls is possible, because the only handle on the map is buried inside the SingleCheck provider.

Here is a second example. factoryFor(String.class) finds nothing and throws. The message starts with "No factory is registered for java.lang.String; registered classes are", followed by thirteen names separated by ", ". The list begins with the EntryViewModel class name and ends with the SheetViewModel class name. For the same component, mappedClasses() has size 13 in that order, mappedFactoryCount() returns 13, hasFactoryFor(SuccessViewModel.class) is true, and hasFactoryFor(String.class) is false.

A null key needs care. LinkedHashMap accepts get(null) and containsKey(null), and neither finds anything because no null was ever put. So hasFactoryFor(null) returns false and factoryFor(null) throws IllegalArgumentException. The helper writes "null" instead of calling getName on a null key. The typed overload calls the one-argument lookup first, so a null key fails there before key.getName() is reached in the type-mismatch message. A null factoryType is a caller error, and it fails with a NullPointerException from isInstance, which I think is acceptable.

The timing of lookups also matters. Every mapped factory holds delegateProvider, whose target is set only near the end of the constructor. The lookup methods are instance methods, and nothing in the constructor calls them, so a lookup can only happen once construction has finished and the delegate is wired. A factory obtained this way is therefore in the same state as one obtained through the public field.

Nothing existing changes in behaviour. The thirteen puts keep their order and keys. MapProvider still receives a LinkedHashMap, and it is still the same instance the puts went into. twoArgProvider13, fourArgFactory6, fiveArgFactory0 and the delegate wiring are untouched, and every public field keeps its name and value. The comments do need updating. The file header describes the map only as the input of twoArgProvider13, and the comment before the puts says nothing about the map outliving the constructor. Both should say the map is now kept and readable through the lookups. The cast comment stays correct as written. The new field gets its own doc comment explaining why it is private.

A test should build the component with the five modules and pin down several things. mappedClasses() iterates exactly the thirteen classes in put order. Each class's factoryFor returns the same object as the matching public field, checked by identity: EntryViewModel to entryViewModelFactory, SuccessViewModel to statusViewModelFactory, SheetViewModel to sheetViewModelFactory, and so on. The typed overload returns the factory for a matching type and throws for a mismatched one. An unmapped class throws IllegalArgumentException whose message contains every registered name. Finally, mappedClasses() rejects add and remove with UnsupportedOperationException, which proves the shared map cannot be changed through the lookup surface.

@@ -2,7 +2,9 @@
  * Builds an object graph by hand in one constructor. Module-backed bindings feed factories that
  * take from one to thirteen inputs, and several factories are wrapped by Dagger's DoubleCheck or
  * SingleCheck so that their product is cached after it is first created. Thirteen factories are
- * collected into a class-keyed map. twoArgProvider13, built on that map, feeds the last group of
+ * collected into a class-keyed map. The map is kept after construction, so a caller can look up
+ * the factory registered for a class, or list the mapped classes in registration order, without
+ * changing it. twoArgProvider13, built on that map, feeds the last group of
  * factories. delegateProvider lets the mapped factories be built before the object they point to,
  * and the dependency cycle is closed once the map exists.
  */
@@ -11,7 +13,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.SingleCheck;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -70,6 +74,13 @@
     public final FiveArgFactory dialogViewModelFactory;
     public final SixArgFactory sheetViewModelFactory;
     public final Provider twoArgProvider13;
+    /**
+     * The class-keyed map of the thirteen mapped factories, the same instance that MapProvider
+     * serves through twoArgProvider13. It stays private so that no caller can change what
+     * twoArgProvider13 sees; factoryFor, hasFactoryFor, mappedClasses and mappedFactoryCount only
+     * read it.
+     */
+    private final LinkedHashMap factoriesByClass;
     public final Provider twoArgProvider7;
     public final FourArgFactory fourArgFactory6;
     public final TwoArgFactory twoArgFactory14;
@@ -215,7 +226,9 @@
         sheetViewModelFactory = new SixArgFactory(storageBinding3, serviceBinding7, coreBinding3, delegateProvider,
                 staticDependency, coreBinding6, 2);
         // The map is created before the puts, and every class key is distinct, so all thirteen
-        // entries survive. Every factory put here takes delegateProvider as an input.
+        // entries survive. Every factory put here takes delegateProvider as an input. The map
+        // outlives this constructor in factoriesByClass, so the lookups below see these same
+        // thirteen entries in this same order.
         MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.map = MapUtils.newMap();
         mapBuilder.put(EntryViewModel.class, entryViewModelFactory);
@@ -233,7 +246,9 @@
         mapBuilder.put(SheetViewModel.class, sheetViewModelFactory);
         // The cast requires MapUtils.newMap to have returned a LinkedHashMap, which iterates in
         // put order; any other map type throws ClassCastException here.
-        MapProvider mapProvider = new MapProvider((LinkedHashMap) mapBuilder.map);
+        // The lookups and MapProvider share this one map instance.
+        factoriesByClass = (LinkedHashMap) mapBuilder.map;
+        MapProvider mapProvider = new MapProvider(factoriesByClass);
         // twoArgProvider13 and twoArgProvider7 are SingleCheck-cached, and they are the first two
         // inputs of fourArgFactory6 and of every factory from twoArgFactory14 down to
         // twoArgFactory22.
@@ -272,4 +287,70 @@
         twoArgFactory20 = new TwoArgFactory(twoArgProvider13, twoArgProvider7, 20);
         twoArgFactory22 = new TwoArgFactory(twoArgProvider13, twoArgProvider7, 22);
     }
+
+    /**
+     * Returns the factory registered under {@code key} in the class-keyed map, the same object that
+     * twoArgProvider13 reaches through MapProvider. Throws IllegalArgumentException naming every
+     * registered class when nothing is registered under {@code key}, including when it is null.
+     */
+    public Object factoryFor(Class key) {
+        Object factory = factoriesByClass.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException(missingFactoryMessage(key));
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the factory registered under {@code key} as {@code factoryType}. Throws
+     * IllegalArgumentException when nothing is registered under {@code key}, or when the
+     * registered factory is not an instance of {@code factoryType}.
+     */
+    public <T> T factoryFor(Class key, Class<T> factoryType) {
+        Object factory = factoryFor(key);
+        if (!factoryType.isInstance(factory)) {
+            throw new IllegalArgumentException("Factory for " + key.getName() + " is a "
+                    + factory.getClass().getName() + ", not a " + factoryType.getName());
+        }
+        return factoryType.cast(factory);
+    }
+
+    /**
+     * Reports whether a factory is registered under {@code key}; false for null and for any class
+     * that was not put into the map.
+     */
+    public boolean hasFactoryFor(Class key) {
+        return factoriesByClass.containsKey(key);
+    }
+
+    /**
+     * Returns the mapped classes in the order their factories were put into the map. The set is a
+     * read-only view: adding or removing through it throws UnsupportedOperationException.
+     */
+    public Set mappedClasses() {
+        return Collections.unmodifiableSet(factoriesByClass.keySet());
+    }
+
+    /**
+     * Returns how many factories the class-keyed map holds.
+     */
+    public int mappedFactoryCount() {
+        return factoriesByClass.size();
+    }
+
+    /**
+     * Builds the message for a lookup that found nothing, listing the registered classes in
+     * registration order.
+     */
+    private String missingFactoryMessage(Class key) {
+        StringBuilder message = new StringBuilder("No factory is registered for ");
+        message.append(key == null ? "null" : key.getName());
+        message.append("; registered classes are");
+        String separator = " ";
+        for (Object registered : factoriesByClass.keySet()) {
+            message.append(separator).append(((Class) registered).getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
